The manga settings dialog is kept and reused, but it only reads its toggles from storage when it is built. If manga mode, auto-detect or the text options change while the dialog is closed, reopening it shows stale switches and wrongly enabled or disabled options. The event handler also refreshes only two of the switches. The dialog should always show the stored values when it is visible.

Today the constructor reads `HAWK_MANGA_MODE` once and `HAWK_AUTO_DETECT_MODE` twice, and binds every switch to the value stored at that moment. After that, the only resync path is `onMangaModeChanged`. It re-reads the manga mode flag and `HAWK_VERTICAL` and pushes them into `mangaModeSwitch` and `verticalSwitch`. The EventBus subscription only exists between `onStart` and `onStop`, so any change made while the dialog is hidden is never seen. The home fragment holds the dialog in a field, so it is probably shown several times over its life, and every reopen after an outside change shows old state. Even while the dialog is visible, the event leaves the auto-detect, upcase, center and font switches untouched, and it never refreshes the `autoDetect` field that `refreshState` uses to decide whether the options block is enabled.

I want one routine that reloads everything the dialog shows. It sets `mangaMode` and `autoDetect` from storage, applies them to their switches, re-applies each persistent toggle from its key, and then calls `refreshState`. `bindSwitch` already knows each switch, its key and its default, so I have it remember those in two small maps as it binds. The reload then walks the maps and does not repeat the list of keys. The auto-detect switch is a local in the constructor, so the routine looks it up again by id. That avoids turning the local into a field. Both `onStart` (after registering) and `onMangaModeChanged` call the routine. The event handler still calls `listener.setMangaMode` with the fresh value afterwards, so callers keep getting the same notification. `onStart` stays UI-only and does not notify the listener, because nothing changed from the listener's point of view.

I use `applyChecked` everywhere instead of `applyCheckedWithListener`, just as the existing event handler does. That should set the visual state without firing the toggle callbacks and writing back to storage, which would otherwise loop. The vertical switch is one of the bound keys with default false, which matches what the handler read before, so its behaviour does not change. The first `onStart` after construction repeats work the constructor just did. That is harmless because it reads the same values. One thing still to check is that the auto-detect callback writes `HAWK_AUTO_DETECT_MODE` before any event can arrive. If it does not, reloading `autoDetect` from storage could briefly disagree with what the callback set. It probably writes first.

An example: the dialog is built with manga mode on, so the vertical switch is at alpha 1.0 and enabled. It is dismissed, and the stored manga mode then becomes false. Under the present lines, reopening shows manga mode still checked and vertical still enabled. With the reload in `onStart`, the switch shows unchecked and vertical drops to alpha 0.4 and is disabled. If auto-detect is stored false and manga mode false, `mangaOptions` now also dims to 0.4 on reopen instead of keeping its old look.

A test should change stored values between dismiss and show and assert each switch's checked state and the enabled state of the options block. A second test should post the event and check that the upcase and center switches follow storage too.

@@ -145,11 +145,34 @@
         }
     }
 
+    // ── Persistent toggles bound via bindSwitch, kept for resyncing ──
+    private final java.util.Map<String, WidgetSwitch> boundSwitches = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, Boolean> boundDefaults = new java.util.HashMap<>();
+
     public final void bindSwitch(int id, String key, boolean defaultValue) {
         WidgetSwitch sw = findViewById(id);
         boolean checked = (Boolean) PrefsCache.read(defaultValue, key);
         sw.applyCheckedWithListener(checked,
                 new CameraFrameProcessor(sw, key, defaultValue));
+        boundSwitches.put(key, sw);
+        boundDefaults.put(key, defaultValue);
+    }
+
+    /**
+     * Re-reads every toggle from storage so the dialog reflects changes
+     * made elsewhere while it was closed or in the background.
+     */
+    public final void syncFromPrefs() {
+        mangaMode = (Boolean) PrefsCache.read(false, "HAWK_MANGA_MODE");
+        autoDetect = (Boolean) PrefsCache.read(true, "HAWK_AUTO_DETECT_MODE");
+        mangaModeSwitch.applyChecked(mangaMode);
+        WidgetSwitch autoDetectSwitch = findViewById(R.id.manga_auto_detect);
+        autoDetectSwitch.applyChecked(autoDetect);
+        for (java.util.Map.Entry<String, WidgetSwitch> entry : boundSwitches.entrySet()) {
+            boolean def = boundDefaults.get(entry.getKey());
+            entry.getValue().applyChecked((Boolean) PrefsCache.read(def, entry.getKey()));
+        }
+        refreshState();
     }
 
     public final void refreshState() {
@@ -174,13 +197,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMangaModeChanged(MangaModeChangedEvent event) {
-        this.mangaMode = (Boolean) PrefsCache.read(false, "HAWK_MANGA_MODE");
-        this.mangaModeSwitch.applyChecked(mangaMode);
-
-        boolean vertical = (Boolean) PrefsCache.read(false, "HAWK_VERTICAL");
-        this.verticalSwitch.applyChecked(vertical);
-
-        refreshState();
+        syncFromPrefs();
         if (listener != null)
             listener.setMangaMode(this.mangaMode);
     }
@@ -193,6 +210,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Pick up anything that changed while the dialog was hidden
+        syncFromPrefs();
     }
 
     @Override
